The only way to find out what the login screen says for a response code is to call dispatchOpcode. That call also shows the lines and switches the game state. Code that only wants the reason for a failed login, for a reconnect notice or a log line, cannot get it without those side effects.

The code-to-text mapping is also buried in one long chain mixed with guard and state handling. It should be possible to look up the three lines for a code with no side effects. Code 3 has no message, and unknown codes give the default text. dispatchOpcode must keep its exact behaviour.

Today dispatchOpcode is one long if/else-if chain over responseCode. Each listed code does up to three things in its own branch. It checks the guard, then passes three Strings fields to ClientCommands.setSessionInfo. Then, after the chain, it falls through to ScreenFader.setGameState(10, (byte) 16).

There are a few exceptions to that pattern. Code 3 only writes LoadState.stage. Codes 56 and 57 set game state 11, with byte arguments 4 and -3, and return early. Any unlisted code shows the default lines. So the knowledge of which text belongs to which code exists only as arguments to a call with side effects. Nothing else in the class can ask "what would code 22 say?" without changing what the player sees.

I want to pull the mapping out into its own static method. It takes a response code and returns the three lines as a fresh String array. dispatchOpcode is then rebuilt on top of it.

The cheapest way to do this is to reuse the chain itself. Its else-if lines already enumerate every code in the right order. If each setSessionInfo call becomes a return of a new String array with the same three fields, and the guard lines are dropped, the chain becomes a pure lookup. The shape is the same as before, so it is easy to compare line by line against the text it used to show.

Code 3 needs a decision, because today it shows nothing at all. Returning the default lines for it would be wrong: it would claim the login screen shows something it never shows. So the lookup returns null for code 3. Its documentation says so, and dispatchOpcode never asks the lookup for code 3.

Unlisted codes keep landing in the final else and get the default lines, exactly as now. Because the chain now returns in every branch, the trailing setGameState after it would become unreachable. That call moves into the new dispatchOpcode.

I considered a table built once, such as a map or an array indexed by code. I rejected it. A table would capture the Strings references at build time. If those fields are ever reassigned, for instance when the client switches language, which is probably possible, the table would go stale.

The current code reads the Strings fields at the moment a message is shown. Building a new array on every lookup keeps that timing, and it also means callers cannot corrupt shared state by writing into the array they get back. The lookup runs rarely, once per login attempt, so allocating three references is irrelevant.

The guard is the delicate part of rebuilding dispatchOpcode. When guard equals 480942490, eleven codes return before doing anything: -3, 4, 5, 8, 10, 11, 12, 13, 14, 23 and 56. Seventeen codes throw IllegalStateException before doing anything: -2, -1, 6, 7, 9, 16, 17, 18, 20, 25, 26, 31, 32, 37, 38, 55 and 57. Code 3, 19, 22, 24, 27 and every unlisted code ignore the guard.

In every guarded branch the check comes before setSessionInfo. So I can hoist it into a single switch at the top of the method that runs only when the guard matches. One case group returns and the other throws. There is no default, so the ignoring codes fall straight through. The order of effects stays identical: nothing is shown or set on those early exits, just as before.

I keep the guard out of the lookup on purpose. The lookup is meant to be free of side effects and exceptions for every int. Mixing a guard into it would undo the point.

After the guard, the new dispatchOpcode handles code 3 by writing LoadState.stage = 628509715 and nothing else. Every other code gets its lines from the lookup and passes lines[0], lines[1] and lines[2] to setSessionInfo with the same -1942440413. Then 56 and 57 set state 11 with their own byte arguments and return. Everything else, code 3 included, reaches the single setGameState(10, (byte) 16) at the end. I keep the existing comment about the early return skipping state 10, reworded for both codes, since it is still the thing a reader could trip over.

Two examples show the behaviour is unchanged. First, code 5 with guard 2115188052, a value ClientUpdater is known to pass. Today the chain reaches the code-5 branch, passes the guard check, calls setSessionInfo with login5Line1, login5Line2 and login5Line3, and falls to state 10. In the new version the guard switch is not entered, code 5 is not 3, the lookup returns those same three fields in order, setSessionInfo receives them, neither 56 nor 57 matches, and state 10 is set.

Second, code 56 with guard 480942490. Today it returns immediately, and in the new version the top switch returns immediately too. With any other guard, both versions show the login56 lines and set state 11 with byte 4, never reaching state 10.

The callers are unaffected. ClientUpdater calls dispatchOpcode with response codes and with guards of 2115188052, -466154439, 1444935283 and 1543905757, none of which is 480942490. The signature does not change, and every path produces the same calls in the same order.

The new lookup's own results are simple to state. It gives null for 3, the default lines for codes such as 0, 15 or 99, and the matching three fields for every listed code. That includes 19, 22, 24 and 27, which had no guard check.

The documentation needs mending in two places. The javadoc on dispatchOpcode said each listed code passes "its own" lines from within the chain. It now describes taking the lines from the lookup and keeps the state and guard rules. The class header comment listed only "turn a login response code into three message lines plus a game state". It should mention that the lines can also just be looked up. "Each reads or writes global client fields" stays accurate, since the lookup reads the Strings fields.

A test should pin down several things. The lookup returns null for 3 and the default triple for an unlisted code. It returns the matching triple, in order, for a handful of listed codes, including one from the no-guard group such as 22. Two calls return distinct arrays.

For dispatchOpcode, a test should confirm the following. With guard 480942490, code 4 returns without calling setSessionInfo, and code 6 throws. Code 3 with that guard still sets the stage and state 10. Codes 56 and 57 end in state 11 with their respective byte arguments, and everything else ends in state 10.

@@ -1,7 +1,8 @@
 /*
  * Gathers static client helpers that keep no state of their own. They print and upload an error
  * report, check a level against a count, build an EntityCache from shared sprite buffers once an
- * archive group loads, turn a login response code into three message lines plus a game state, and
+ * archive group loads, look up the three login message lines for a response code or show them
+ * together with a game state, and
  * run a stored menu option. Each reads or writes global client fields as well as its arguments, so
  * results depend on what other code last stored there.
  */
@@ -124,147 +125,121 @@
 	}
 
 	/**
-	 * Chooses the login screen text by response code. Each listed code passes its own three
-	 * Strings lines to setSessionInfo, and any unlisted code uses the default lines. Codes 56 and
-	 * 57 then set game state 11 and return. Every other path ends in game state 10, including code
-	 * 3, which only sets LoadState.stage and shows no message. For example, code 5 shows the
-	 * login5 lines and sets state 10. The guard value makes some branches return and others throw
-	 * before anything is shown.
+	 * Shows the login screen text for a response code. The three lines come from loginMessage and
+	 * go to setSessionInfo, so any unlisted code uses the default lines. Codes 56 and 57 then set
+	 * game state 11 and return. Every other path ends in game state 10, including code 3, which
+	 * only sets LoadState.stage and shows no message. For example, code 5 shows the login5 lines
+	 * and sets state 10. The guard value makes some codes return and others throw before anything
+	 * is shown.
 	 */
 	static void dispatchOpcode(int responseCode, int guard) {
+		if(guard == 480942490) {
+			switch(responseCode) {
+			case -3: case 4: case 5: case 8: case 10: case 11: case 12: case 13: case 14: case 23: case 56:
+				return;
+			case -2: case -1: case 6: case 7: case 9: case 16: case 17: case 18: case 20: case 25: case 26:
+			case 31: case 32: case 37: case 38: case 55: case 57:
+				throw new IllegalStateException();
+			}
+		}
+
+		if(responseCode == 3) {
+			LoadState.stage = 628509715;
+		} else {
+			String[] lines = loginMessage(responseCode);
+			ClientCommands.setSessionInfo(lines[0], lines[1], lines[2], -1942440413);
+			// These returns skip the shared state-10 call below, so codes 56 and 57 end in state 11
+			// instead.
+			if(56 == responseCode) {
+				ScreenFader.setGameState(11, (byte) 4);
+				return;
+			}
+
+			if(57 == responseCode) {
+				ScreenFader.setGameState(11, (byte) -3);
+				return;
+			}
+		}
+
+		ScreenFader.setGameState(10, (byte) 16);
+	}
+
+	/**
+	 * Returns the three login screen lines for a response code without showing them or changing
+	 * any state. Code 3 has no message and gives null, and any unlisted code gives the default
+	 * lines. The Strings fields are read on each call and a new array is returned every time, so
+	 * callers may keep or change it freely.
+	 */
+	static String[] loginMessage(int responseCode) {
 		if(-3 == responseCode) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.loginNeg3Line1, Strings.loginNeg3Line2, Strings.loginNeg3Line3, -1942440413);
+			return new String[] {Strings.loginNeg3Line1, Strings.loginNeg3Line2, Strings.loginNeg3Line3};
 		} else if(-2 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.loginNeg2Line1, Strings.loginNeg2Line2, Strings.loginNeg2Line3, -1942440413);
+			return new String[] {Strings.loginNeg2Line1, Strings.loginNeg2Line2, Strings.loginNeg2Line3};
 		} else if(responseCode == -1) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.loginNeg1Line1, Strings.loginNeg1Line2, Strings.loginNeg1Line3, -1942440413);
+			return new String[] {Strings.loginNeg1Line1, Strings.loginNeg1Line2, Strings.loginNeg1Line3};
 		} else if(responseCode == 3) {
-			LoadState.stage = 628509715;
+			return null;
 		} else if(4 == responseCode) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login4Line1, Strings.login4Line2, Strings.login4Line3, -1942440413);
+			return new String[] {Strings.login4Line1, Strings.login4Line2, Strings.login4Line3};
 		} else if(responseCode == 5) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login5Line1, Strings.login5Line2, Strings.login5Line3, -1942440413);
+			return new String[] {Strings.login5Line1, Strings.login5Line2, Strings.login5Line3};
 		} else if(6 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login6Line1, Strings.login6Line2, Strings.login6Line3, -1942440413);
+			return new String[] {Strings.login6Line1, Strings.login6Line2, Strings.login6Line3};
 		} else if(responseCode == 7) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login7Line1, Strings.login7Line2, Strings.login7Line3, -1942440413);
+			return new String[] {Strings.login7Line1, Strings.login7Line2, Strings.login7Line3};
 		} else if(responseCode == 8) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login8Line1, Strings.login8Line2, Strings.login8Line3, -1942440413);
+			return new String[] {Strings.login8Line1, Strings.login8Line2, Strings.login8Line3};
 		} else if(9 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login9Line1, Strings.login9Line2, Strings.login9Line3, -1942440413);
+			return new String[] {Strings.login9Line1, Strings.login9Line2, Strings.login9Line3};
 		} else if(10 == responseCode) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login10Line1, Strings.login10Line2, Strings.login10Line3, -1942440413);
+			return new String[] {Strings.login10Line1, Strings.login10Line2, Strings.login10Line3};
 		} else if(responseCode == 11) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login11Line1, Strings.login11Line2, Strings.login11Line3, -1942440413);
+			return new String[] {Strings.login11Line1, Strings.login11Line2, Strings.login11Line3};
 		} else if(responseCode == 12) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login12Line1, Strings.login12Line2, Strings.login12Line3, -1942440413);
+			return new String[] {Strings.login12Line1, Strings.login12Line2, Strings.login12Line3};
 		} else if(responseCode == 13) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login13Line1, Strings.login13Line2, Strings.login13Line3, -1942440413);
+			return new String[] {Strings.login13Line1, Strings.login13Line2, Strings.login13Line3};
 		} else if(14 == responseCode) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login14Line1, Strings.login14Line2, Strings.login14Line3, -1942440413);
+			return new String[] {Strings.login14Line1, Strings.login14Line2, Strings.login14Line3};
 		} else if(16 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login16Line1, Strings.login16Line2, Strings.login16Line3, -1942440413);
+			return new String[] {Strings.login16Line1, Strings.login16Line2, Strings.login16Line3};
 		} else if(17 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login17Line1, Strings.login17Line2, Strings.login17Line3, -1942440413);
+			return new String[] {Strings.login17Line1, Strings.login17Line2, Strings.login17Line3};
 		} else if(responseCode == 18) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login18Line1, Strings.login18Line2, Strings.login18Line3, -1942440413);
+			return new String[] {Strings.login18Line1, Strings.login18Line2, Strings.login18Line3};
 		} else if(19 == responseCode) {
-			ClientCommands.setSessionInfo(Strings.login19Line1, Strings.login19Line2, Strings.login19Line3, -1942440413);
+			return new String[] {Strings.login19Line1, Strings.login19Line2, Strings.login19Line3};
 		} else if(20 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login20Line1, Strings.login20Line2, Strings.login20Line3, -1942440413);
+			return new String[] {Strings.login20Line1, Strings.login20Line2, Strings.login20Line3};
 		} else if(responseCode == 22) {
-			ClientCommands.setSessionInfo(Strings.login22Line1, Strings.login22Line2, Strings.login22Line3, -1942440413);
+			return new String[] {Strings.login22Line1, Strings.login22Line2, Strings.login22Line3};
 		} else if(responseCode == 23) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login23Line1, Strings.login23Line2, Strings.login23Line3, -1942440413);
+			return new String[] {Strings.login23Line1, Strings.login23Line2, Strings.login23Line3};
 		} else if(responseCode == 24) {
-			ClientCommands.setSessionInfo(Strings.login24Line1, Strings.login24Line2, Strings.login24Line3, -1942440413);
+			return new String[] {Strings.login24Line1, Strings.login24Line2, Strings.login24Line3};
 		} else if(responseCode == 25) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login25Line1, Strings.login25Line2, Strings.login25Line3, -1942440413);
+			return new String[] {Strings.login25Line1, Strings.login25Line2, Strings.login25Line3};
 		} else if(26 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login26Line1, Strings.login26Line2, Strings.login26Line3, -1942440413);
+			return new String[] {Strings.login26Line1, Strings.login26Line2, Strings.login26Line3};
 		} else if(27 == responseCode) {
-			ClientCommands.setSessionInfo(Strings.login27Line1, Strings.login27Line2, Strings.login27Line3, -1942440413);
+			return new String[] {Strings.login27Line1, Strings.login27Line2, Strings.login27Line3};
 		} else if(responseCode == 31) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login31Line1, Strings.login31Line2, Strings.login31Line3, -1942440413);
+			return new String[] {Strings.login31Line1, Strings.login31Line2, Strings.login31Line3};
 		} else if(responseCode == 32) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login32Line1, Strings.login32Line2, Strings.login32Line3, -1942440413);
+			return new String[] {Strings.login32Line1, Strings.login32Line2, Strings.login32Line3};
 		} else if(37 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login37Line1, Strings.login37Line2, Strings.login37Line3, -1942440413);
+			return new String[] {Strings.login37Line1, Strings.login37Line2, Strings.login37Line3};
 		} else if(38 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login38Line1, Strings.login38Line2, Strings.login38Line3, -1942440413);
+			return new String[] {Strings.login38Line1, Strings.login38Line2, Strings.login38Line3};
 		} else if(responseCode == 55) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login55Line1, Strings.login55Line2, Strings.login55Line3, -1942440413);
+			return new String[] {Strings.login55Line1, Strings.login55Line2, Strings.login55Line3};
 		} else if(56 == responseCode) {
-			if(guard == 480942490)
-				return;
-			ClientCommands.setSessionInfo(Strings.login56Line1, Strings.login56Line2, Strings.login56Line3, -1942440413);
-			// This return skips the shared state-10 call below, so codes 56 and 57 end in state 11
-			// instead.
-			ScreenFader.setGameState(11, (byte) 4);
-			return;
+			return new String[] {Strings.login56Line1, Strings.login56Line2, Strings.login56Line3};
 		} else if(57 == responseCode) {
-			if(guard == 480942490)
-				throw new IllegalStateException();
-			ClientCommands.setSessionInfo(Strings.login57Line1, Strings.login57Line2, Strings.login57Line3, -1942440413);
-			ScreenFader.setGameState(11, (byte) -3);
-			return;
+			return new String[] {Strings.login57Line1, Strings.login57Line2, Strings.login57Line3};
 		} else {
-			ClientCommands.setSessionInfo(Strings.loginDefaultLine1, Strings.loginDefaultLine2, Strings.loginDefaultLine3, -1942440413);
-		}
-
-		ScreenFader.setGameState(10, (byte) 16);
+			return new String[] {Strings.loginDefaultLine1, Strings.loginDefaultLine2, Strings.loginDefaultLine3};
+		}
 	}
 
 	/**
